Reading a partial JSON object for a resource that is already loaded is not possible today. An object that carries only a few keys gives null for every property it leaves out, exactly as an explicit JSON null does, and without "id" it fails altogether. Callers therefore cannot refresh a resource without losing its known dates and links.

We want a way to read such an object against an existing resource: absent keys keep their known values, a JSON null clears them, and an object with a different id is rejected. Ordinary reading must behave as it does now.

`fromJson` starts each of its seven local variables at null, fills those whose keys appear in the object, and passes all of them to the `Resource` constructor. For a complete object that is right. For a partial one it loses information, because a property whose key never appeared ends up with the same null as a property whose key carried a JSON null. The class comment states this outright: an absent key and a JSON null both give null.

A caller cannot repair this afterwards. Once `fromJson` has returned, a null `path` may mean that the object did not mention the path or that the path has been taken away, and nothing in the `Resource` says which. Filling nulls from the old resource would bring back values that were cleared on purpose, while taking the new resource as it stands drops values that are still valid. The difference is only known while the keys are being read, so the solution belongs in this adapter.

The smallest way to keep the difference is to change the starting values. If the variables start from an existing resource, an absent key leaves the known value in place, and a key that is present overwrites it, even with null. No set of flags for the keys seen is needed. The reading loop therefore moves into a private `readResource` that takes a nullable `current`. `fromJson` passes null, so every variable starts at null as it does now, and a new public `mergeJson` passes the resource to start from.

I prefer a separate method to a constructor option. The resource to start from differs from call to call, while one adapter instance is meant to serve many calls, and Moshi finds this class by name and presumably expects the constructor to take just a `Moshi`. Copying the loop into a second method would also work, but then every new key would have to be added to two `when` blocks that must agree with `options`. One loop with a nullable starting point avoids that.

Take a resource with id "a1", path "/news/a1" and a known publishDate, and the object {"id":"a1","modified":"2024-05-02T10:00:00Z"}. `fromJson` returns a resource with the new modificationDate, but with null for both path and publishDate. That result stays, since it is correct for an ordinary read. `mergeJson` with the same object and the loaded resource returns the new modificationDate together with "/news/a1" and the known publishDate.

Now take {"path":null} for the same resource. `fromJson` throws the `JsonUtil.missingProperty` exception, because `id` is still null at the end of the object. `mergeJson` starts with "a1" as the id, so it gets past that check and returns a resource whose path is null and whose publishDate is kept. The check can remain where it is for both methods: it only fires when there is neither an "id" key nor a current resource. A JSON null for "id" still throws `unexpectedNull` in both, because an id cannot be cleared.

The id needs one more rule. If the object says {"id":"b2"} while the loaded resource is "a1", a silent merge would give a resource named "b2" with the dates and links of "a1". That is worse than a failure, so the branch for "id" compares the two and throws a `JsonDataException` with the text "Expected id 'a1' but was 'b2' at path $.id". This is Moshi's own exception for JSON that does not match what is expected, so it needs one import and no new type. The comparison is guarded by `current != null`, so `fromJson` accepts any id, as before.

The "actions" value needs a decision too. It is read by its own adapter, which returns a complete `Action` or null, and this class knows nothing about the keys inside it. I let a present "actions" key replace the whole value and say so in the comment on `mergeJson`, so that nobody expects a deep merge. The method also builds a new `Resource` and leaves `current` untouched, which keeps it safe to call while other code still holds the old one.

Three comments have to follow. The class comment should limit its statement about absent keys to `fromJson` and mention the second way of reading. The comment on `options` names `fromJson` as the place of the branches, which will now be `readResource`. The comment before the constructor call says that an absent key passes the default, and that will only hold when there is no current resource.

Tests should pin down the merge with an absent key, with a JSON null and with a new value for at least one string and one date, since the two kinds go through different adapters. The date converter's handling of null still has to be checked there, because clearing a date depends on it. Further cases are an object without "id", one with the same id and one with a different id, an empty object that returns equal values, and "actions" being replaced as a whole. For `fromJson`, a test should confirm that absent keys still give null and that a missing "id" still throws.

@@ -1,6 +1,7 @@
 package tv.zenbetix.people.data.network.pojo
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -11,12 +12,14 @@
  * Reads and writes Resource, the adapter that Moshi looks up by name for its
  * `@JsonClass(generateAdapter = true)`; every article, category, author and person carries one.
  * The JSON keys "published" and "modified" fill publishDate and modificationDate, and their
- * OffsetDateTime values need DateTimeConverter on the Moshi instance. id is required; the other
- * properties default to null, so an absent key and a JSON null both give null.
+ * OffsetDateTime values need DateTimeConverter on the Moshi instance. In fromJson, id is required
+ * and the other properties default to null, so an absent key and a JSON null both give null.
+ * mergeJson tells the two apart: it reads an object with only some of the keys onto a Resource
+ * that is already loaded.
  */
 class ResourceJsonAdapter(moshi: Moshi) : JsonAdapter<Resource>() {
 
-    /** A name's index is what selectName returns, and the branch of fromJson that reads it. */
+    /** A name's index is what selectName returns, and the branch of readResource that reads it. */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id", "published", "modified", "url", "href", "path", "actions"
     )
@@ -35,14 +38,28 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(Resource)"
 
-    override fun fromJson(reader: JsonReader): Resource {
-        var id: String? = null
-        var publishDate: OffsetDateTime? = null
-        var modificationDate: OffsetDateTime? = null
-        var url: String? = null
-        var href: String? = null
-        var path: String? = null
-        var actions: Action? = null
+    override fun fromJson(reader: JsonReader): Resource = readResource(reader, null)
+
+    /**
+     * Reads an object that may carry only some of the keys, and returns current updated with it.
+     * An absent key keeps the value of current, while a JSON null clears it. "actions" is replaced
+     * as a whole, not merged key by key. "id" may be absent, but it cannot be null, and an id
+     * other than that of current throws JsonDataException. current itself is left unchanged.
+     */
+    fun mergeJson(reader: JsonReader, current: Resource): Resource = readResource(reader, current)
+
+    /**
+     * Reads one object. Each property starts with its value in current, or with null if there is
+     * no current, and only a key that is present replaces it.
+     */
+    private fun readResource(reader: JsonReader, current: Resource?): Resource {
+        var id: String? = current?.id
+        var publishDate: OffsetDateTime? = current?.publishDate
+        var modificationDate: OffsetDateTime? = current?.modificationDate
+        var url: String? = current?.url
+        var href: String? = current?.href
+        var path: String? = current?.path
+        var actions: Action? = current?.actions
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -51,7 +68,16 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> id = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("id", "id", reader)
+                0 -> {
+                    val newId = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("id", "id", reader)
+                    // Merging another resource would mix the values of the two.
+                    if (current != null && newId != current.id) {
+                        throw JsonDataException(
+                            "Expected id '${current.id}' but was '$newId' at path ${reader.path}"
+                        )
+                    }
+                    id = newId
+                }
                 1 -> publishDate = nullableOffsetDateTimeAdapter.fromJson(reader)
                 2 -> modificationDate = nullableOffsetDateTimeAdapter.fromJson(reader)
                 3 -> url = nullableStringAdapter.fromJson(reader)
@@ -61,7 +87,8 @@
             }
         }
         reader.endObject()
-        // The defaults are all null, so an absent key passes the same value as the default.
+        // An absent key passes the value of current. Without current it passes null, which is the
+        // same value as the default.
         return Resource(
             id = id ?: throw JsonUtil.missingProperty("id", "id", reader),
             publishDate = publishDate,
